Web images for native ads are decoded at their full pixel size, however large the file is. An oversized creative can therefore take tens of megabytes of memory for a view that is never larger than the screen, and may even exhaust the heap. Please bring web images larger than the screen down to a sensible size when they are read. Smaller images and non-web URIs should behave as they do today.

For an http or https URI, `loadImage` opens the stream on its own thread and passes it straight to `BitmapFactory.decodeStream` without options. The bitmap therefore always has the pixel dimensions of the file, and the advertiser's server decides how much memory the app spends. The surrounding `catch (e: Exception)` does not help when that goes wrong, because `OutOfMemoryError` is an `Error` and passes through it. The promise that an unreadable image leaves the view empty does not hold in that case.

The natural tool is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Scaling a full bitmap afterwards would still need the large allocation first. Choosing the sample requires the dimensions, so the data has to be decoded twice: once with `inJustDecodeBounds`, then for real. A network stream cannot simply be rewound, and opening the URL twice would double the traffic, so I read the compressed bytes into an array and decode from that. The array is an extra cost for small images, but it is normally far smaller than the pixels it describes.

For the limit I use the longer side of the display, in pixels. The view's own size would be tighter, but a view that has just been created probably has no measured size yet. Taking the longer side also keeps the limit the same when the device rotates. I read it from the view's resources before the thread starts, so that the thread still holds the view only through the `WeakReference`. The signature stays as it is, since `NativeAdData` calls `loadImage(uri, this)` and has no limit to offer.

Take a 1080 by 2400 screen and a 6000 by 4000 image. Today the bitmap is 6000 by 4000, which is 96,000,000 bytes at four bytes per pixel. With the limit of 2400, a sample of 2 still leaves 3000, so the sample becomes 4 and the bitmap is about 1500 by 1000, or 6,000,000 bytes. A 1200 by 627 image is already within the limit, so its sample stays 1 and it is decoded at full size, as now. Halving means that a reduced image can end up somewhat below the limit, which is acceptable for an ad that fills only part of the screen.

Data that is not an image reports -1 for its bounds, so the loop does not run and the second decode returns null, which leaves the view empty as before. Content, file and resource URIs still go to `setImageURI`, and the comment should say that the reduction covers web images only. A test should pin down the decoded dimensions for an image above the limit, one exactly at it and one below it, plus a null result for bytes that are not an image.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.Gravity
@@ -113,7 +114,8 @@
 
     /**
      * Shows the image at uri in view: a web image once it is downloaded, on a thread of its own;
-     * other URIs (content, file, resource) at once. An image that cannot be read leaves view empty.
+     * other URIs (content, file, resource) at once. A web image larger than the screen is read at a
+     * reduced size, to save memory. An image that cannot be read leaves view empty.
      */
     fun loadImage(uri: Uri, view: ImageView) {
         if (uri.scheme != "http" && uri.scheme != "https") {
@@ -121,13 +123,31 @@
             return
         }
         val target = WeakReference(view)
+        // The longer side of the screen, so that the limit is the same in both orientations.
+        val maxSide = view.resources.displayMetrics.run { maxOf(widthPixels, heightPixels) }
         HandlerThreadFactory().newThread {
             val bitmap = try {
-                URL(uri.toString()).openStream().use { BitmapFactory.decodeStream(it) }
+                val data = URL(uri.toString()).openStream().use { it.readBytes() }
+                decodeReduced(data, maxSide)
             } catch (e: Exception) {
                 null
             }
             if (bitmap != null) AdsExecutor.post { target.get()?.setImageBitmap(bitmap) }
         }.start()
     }
+
+    /**
+     * Decodes the image in data, halving its size until the longer side is at most maxSide pixels.
+     * An image within that limit keeps its size. Returns null when data is not an image.
+     */
+    private fun decodeReduced(data: ByteArray, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / sample > maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
